When a row in the language ranking filter list looks wrong or crashes, the log says nothing about which row it was. A row created from layout attributes has no text view, so the first attempt to name or select it dies with a bare null pointer. Calls taken over by the hot-patch proxy, and charts with no name, pass silently. We want log output that identifies the row and chart in these cases, with routine detail only when debug logging is switched on for this class. What the row displays, returns and throws must stay the same.

The trouble with this row is that its failures carry no context. The constructors taking an AttributeSet only call super, so after either of them textView and mContext are null. Nothing complains at that moment. The complaint comes later, when setLangName reaches textView.setText or setSelected reaches mContext.getResources, and what surfaces is a NullPointerException that does not say which row or chart was involved.

The second silent spot is the proxy guard. In setLangName, when bit 4 of switches15[58] is set and the proxy reports the call as supported, the method returns before touching the text. setSelected has the same early return on its own proxy call. That is deliberate and has to stay, but somebody looking at a row with an old name cannot tell whether setLangName was never called or was answered elsewhere. One debug line in each guard settles that.

The third is a missing name. setLangName passes whatever it gets straight to setText, and a null or empty string leaves the text view blank without a trace. The adapter takes the name from the chart item's getChartName, so a blank row probably means incomplete chart data. That deserves a warning, because the row is the last place where the bad value can still be tied to something identifiable.

I considered inflating the layout in the other two constructors, which would remove the null fields altogether. That changes what those constructors build, and a layout that already supplies its own children would end up with extra ones. I also considered returning early when textView is null, but that turns a loud crash into an invisible row. The request is for better diagnosis, so I log an error first and let the same exception follow. The adapter builds its rows with the constructor that takes only a context, so its normal path should not meet either of these messages.

Every message needs to name the row in the same way, so I want one small private description: an identity hash, the chart id, the current text and whether mContext is set. The id alone is not enough. The adapter calls setSelected, setLangName and setChartId on each row, and if setChartId comes last, as it probably does, the first two still see the id from the previous binding, or 0 on a fresh row. The hash lets lines from one row be matched up, and logging setChartId with the new id beside the old description closes the gap. The description must cope with a null textView, since that is the very case it has to report.

Levels matter because binding happens while the list scrolls. The setChartId line and the two proxy lines are routine, so they sit behind Log.isLoggable at DEBUG, which is off by default on the platform, and the string is not even built unless someone turns it on for the tag. The attribute constructors and the missing name are warnings, and a call that is about to fail is an error. Those are abnormal enough to be written unconditionally.

Take a row built with the (context, attrs) constructor, then setLangName("Korean") with the proxy not stepping in. Under the present lines the only outcome is the NullPointerException from textView.setText. Under the new ones there is a warning at construction, then an error saying that setLangName is about to fail on a missing field, with chartId=0, text=no textView and mContext=null, and then the same NullPointerException. Now take a healthy row with chart id 12 showing Korean that receives setLangName(""). Today it goes blank without a word. Afterwards it still goes blank, but a warning first reports an empty name on the row with chartId=12 and text='Korean', that text being what was shown just before.

The conditions before the failing calls have to match what each method really dereferences. setLangName uses only textView, so it checks only that. setSelected reads both textView and mContext, so it checks both. The fields are public, and a single shared check would raise a false error in setLangName if only mContext were null. In setLangName the name check comes after the textView check, so a row without a text view gets the error and not a misleading remark about a blank name.

Two comments become untrue and need attention. The one on chartId says the class never reads the id itself, which no longer holds once it appears in messages. The one on the proxy guard says the method returns without its own work, and now there may be a debug line first. Nothing callers use changes: the signatures stay, setChartId still stores what it is given, and the proxy calls keep their arguments and their position ahead of everything else.

A test should pin down that setLangName and setSelected on an attribute-built row still throw NullPointerException, and that an error naming the method is logged beforehand. It should also check that a null and an empty name each give one warning and still reach setText, that an ordinary name gives none, and that setChartId logs only when DEBUG is loggable for the tag while getChartId returns the new value either way. The hash should be matched loosely, since it differs from run to run.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +23,11 @@
  * Description 语种排行榜筛选列表 item
  **/
 public class RankPopTextView extends LinearLayout {
+    private static final String TAG = "RankPopTextView";
+
     /**
-     * Id of the chart this row stands for; this class only stores and returns it and never reads
-     * it itself.
+     * Id of the chart this row stands for; this class stores and returns it, and otherwise reads
+     * it only to name the row in log messages.
      */
     public long chartId;
     public TextView textView;
@@ -43,10 +46,14 @@
 
     public RankPopTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        Log.w(TAG, "created by the (context, attrs) constructor, row layout not inflated: "
+                + describeRow());
     }
 
     public RankPopTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        Log.w(TAG, "created by the (context, attrs, defStyleAttr) constructor, row layout not "
+                + "inflated: " + describeRow());
     }
 
     public long getChartId() {
@@ -54,16 +61,27 @@
     }
 
     public void setChartId(long chartId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChartId " + chartId + " on " + describeRow());
+        }
         this.chartId = chartId;
     }
 
     public void setLangName(String langName) {
         byte[] switches15 = SwordSwitches.switches15;
         // When this switch bit is set and the proxy reports the call as supported, the method
-        // returns without its own work; every other guarded method here uses the same pattern.
+        // returns without its own work beyond a debug line; every other guarded method here uses
+        // the same pattern.
         if (switches15 != null && (switches15[58] >> 4 & 1) > 0
                 && SwordProxy.proxyOneArg(langName, this, 34069).isSupported) {
+            logHandledByProxy("setLangName");
             return;
+        }
+        if (textView == null) {
+            logMissingField("setLangName");
+        } else if (langName == null || langName.isEmpty()) {
+            Log.w(TAG, "setLangName got " + (langName == null ? "null" : "an empty name")
+                    + ", the row will show no text: " + describeRow());
         }
         textView.setText(langName);
     }
@@ -76,7 +94,11 @@
         byte[] switches15 = SwordSwitches.switches15;
         if (switches15 != null && (switches15[57] >> 3 & 1) > 0
                 && SwordProxy.proxyOneArg(state, this, 34060).isSupported) {
+            logHandledByProxy("setSelected");
             return;
+        }
+        if (textView == null || mContext == null) {
+            logMissingField("setSelected");
         }
         // True picks skin_font_c4 with screen_icon_selected at the end side, and false restores
         // text_color_primary and passes null, which clears the drawable.
@@ -86,4 +108,28 @@
                 state ? mContext.getResources().getDrawable(R.drawable.screen_icon_selected) : null;
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, selectDrawable, null);
     }
+
+    private void logHandledByProxy(String method) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " was handled by SwordProxy instead: " + describeRow());
+        }
+    }
+
+    /**
+     * Names the row before a call fails on a null field; the exception itself still follows.
+     */
+    private void logMissingField(String method) {
+        Log.e(TAG, method + " is about to fail on a missing field: " + describeRow());
+    }
+
+    /**
+     * Describes the row as it is now. While a row is being bound again, the id and the text may
+     * still be those of the chart it showed before.
+     */
+    private String describeRow() {
+        return "row@" + Integer.toHexString(System.identityHashCode(this))
+                + " chartId=" + chartId
+                + " text=" + (textView == null ? "no textView" : "'" + textView.getText() + "'")
+                + " mContext=" + (mContext == null ? "null" : "set");
+    }
 }
